The load-more footer in the circle selection list cannot show its real state. Changing the loading state never redraws the footer, so a spinner keeps running, or never starts, until something else refreshes the whole list. The footer's first flag is also always true whenever the footer exists, so it cannot show that the last page has been reached. I want the footer to follow loading changes straight away and to be told whether more pages remain. Replacing the list should start a fresh paging run. Screens that never show a footer must behave as they do now.

The adapter shows the footer only when `hasMoreFooter` was true at construction and the list is not empty. `getItemViewType` puts it at position `items.size()`, and `onBindViewHolder` binds it with `loadMoreHolder.bind(hasMoreFooter, loadingMore)`. The footer has two problems, and they share a cause: nothing keeps the footer row in step with the state it is meant to display.

The first problem is in `setLoadingMore`. It only assigns the field. Its own doc comment admits this: it is "read only when binding the footer; setLoadingMore does not redraw by itself." Take three circles with a footer, so the footer sits at position 3. If a caller sets loading to true when the next page request starts, the footer keeps its old look. The new state only shows when the row is rebound by chance, for example after scrolling away and back, or when `appendItems` later calls `notifyDataSetChanged`. In the other direction, a failed request that sets loading back to false without appending leaves the spinner running with nothing behind it.

The second problem is the first argument passed to the footer. The footer holder is only created for view type 2, and type 2 is only returned when `hasMoreFooter` is true. So whenever `bind` is reached, the value passed is always true. That argument tells the footer nothing. The adapter has no place to keep "there are more pages", so the footer can never be told the list has ended. From the name and the position of that parameter, it is probably meant to carry exactly that information. The call site is the natural place to supply it.

I will add a public `hasMore` field that defaults to true and a `setHasMore` setter. The footer will be bound with `hasMore` in place of `hasMoreFooter`. Because the default is true, any code that never calls the setter gets exactly today's arguments: true and the current loading flag. `hasMoreFooter` stays what its comment says it is, the construction-time switch for whether the row exists at all. Its meaning and its name stay as they are, since other code may read the public field.

Both setters need to redraw the footer when their value changes. I do not want to reach for `notifyDataSetChanged` here, even though `appendItems` already uses it. Redrawing every circle row to flip one footer flag would reload every rounded image through `ImageLoader` and drop the row animations. A single `notifyItemChanged` on the footer position is the precise signal. I will put that in a private helper that both setters call, so the check for whether the footer row exists lives in one place.

That check is the important edge case. Notifying a position the adapter does not report is an inconsistency that RecyclerView can complain about or misanimate. The footer exists only when `hasMoreFooter` is true and `items.size() > 0`, which mirrors the early return of 0 in `getItemCount`. The helper will notify `items.size()` only under exactly that condition. With an empty list, or with an adapter built with `new CircleSelectListAdapter(false)`, the setters just store the value. The next full redraw from `appendItems` then binds the footer with the stored state, because `onBindViewHolder` reads the fields at bind time.

The setters will also return early when the value does not change. Callers may well set loading to false on every response, whether or not it was set before. Without the guard, each of those calls would rebind the footer for nothing. With the guard, a redundant call costs nothing. The observable state is the same either way.

`setItems` is the other place that needs attention. It replaces the whole list, which in a paging screen means a refresh or the first page of a new query. If the previous run had reached its end and `hasMore` was set to false, that flag would carry over into the new list, and the footer of a fresh first page would say there is nothing more. So `setItems` will reset `hasMore` to true before it appends. A caller that knows the new first page is already the last one can call `setHasMore(false)` right after `setItems`. No separate notify is needed inside `setItems`: `appendItems` already calls `notifyDataSetChanged`, and that rebinds the footer with the reset value.

I am leaving `loadingMore` alone in `setItems`. Whether a load is still running when the list is replaced is something only the caller knows, and resetting it quietly would change today's behaviour for no clear gain. `appendItems` also keeps both flags as they are. Appending a page does not by itself prove that more pages exist, or that loading has stopped.

One thing I would still check in any screen that enables the footer is where the setters are called from. `notifyItemChanged` should not be called while RecyclerView is computing a layout. Probably the loading flag is set from the request callback, which is fine. A call made directly inside a layout pass would now need to be posted. The screen that uses this adapter today builds it with no footer, so it never reaches the notify and is not affected.

Now the two examples. First, five circles, a footer, loading false, and `setLoadingMore(true)` is called. Today the field becomes true, nothing is notified, and the footer at position 5 keeps its idle look until something else rebinds it. After the fix, the field becomes true, the helper sees `hasMoreFooter` true and five items, and calls `notifyItemChanged(5)`. The footer is rebound with `bind(true, true)`. A later `setHasMore(false)` rebinds it with `bind(false, true)`. Today no sequence of calls can ever produce a false first argument.

Second, an empty list with a footer and `setLoadingMore(true)`. `getItemCount` returns 0 both before and after the fix. After the fix nothing is notified, so no position that does not exist is touched. When `setItems` later delivers, for example, two circles, `hasMore` is reset to true, the full redraw shows three rows, and the footer at position 2 binds with `bind(true, true)`.

The comments need to follow the code. The field comment on `loadingMore` will be false once the setter redraws the footer. The class header only mentions an "optional load-more footer" and should say that the footer follows the loading state and whether more pages remain, and that replacing the list starts paging over. The comment in `onBindViewHolder` is still accurate about the dispatch on holder class. I will extend it to say where the footer's two flags come from.

A test should check several things. A loading change on a non-empty list with a footer notifies exactly the footer position. The same change on an empty list, or on an adapter built without a footer, notifies nothing. A repeated value notifies nothing. The footer is bound with `hasMore` rather than the constant true. `setItems` brings `hasMore` back to true even after it was set to false. It should also confirm that `setItems(null)`, `setItems(list)` and `appendItems(list)` on an adapter with no footer still produce the same row counts as today.

@@ -1,8 +1,10 @@
 /*
  * Shows circles in a RecyclerView, each row with name, description and a rounded image, plus an
  * optional load-more footer after the last row. items is the single backing list: setItems
- * replaces it, appendItems extends it, and both redraw every row. Clicking a row passes its circle
- * to the registered OnItemClickListener.
+ * replaces it, appendItems extends it, and both redraw every row. The footer follows the loading
+ * state and whether more pages remain; changing either redraws only the footer, and setItems
+ * starts paging over with more pages assumed. Clicking a row passes its circle to the registered
+ * OnItemClickListener.
  */
 package com.fm.hy960.app.circle;
 
@@ -36,9 +38,14 @@
      */
     public boolean hasMoreFooter;
     /**
-     * Read only when binding the footer; setLoadingMore does not redraw by itself.
+     * Whether a further page is being loaded; setLoadingMore redraws the footer when it changes.
      */
     public boolean loadingMore = false;
+    /**
+     * Whether further pages remain; passed to the footer on binding. True by default, so an
+     * adapter that never changes it binds the footer as before. setItems resets it to true.
+     */
+    public boolean hasMore = true;
     public List<BaseCircleBean> items = new ArrayList<>();
     public OnItemClickListener listener;
 
@@ -47,7 +54,28 @@
     }
 
     public void setLoadingMore(boolean loadingMore) {
+        if(this.loadingMore == loadingMore) {
+            return;
+        }
         this.loadingMore = loadingMore;
+        notifyFooterChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        if(this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        notifyFooterChanged();
+    }
+
+    // Redraws only the footer row, and only while it is part of the list: the footer exists when
+    // hasMoreFooter is set and items is not empty, matching getItemCount. Otherwise the new state
+    // is simply picked up by the next full redraw.
+    private void notifyFooterChanged() {
+        if(hasMoreFooter && items.size() > 0) {
+            notifyItemChanged(items.size());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -79,6 +107,9 @@
     }
 
     public void setItems(List<BaseCircleBean> beans) {
+        // A replaced list is a fresh paging run, so an earlier end-of-list state does not carry
+        // over; the redraw in appendItems binds the footer with the reset value.
+        hasMore = true;
         items.clear();
         appendItems(beans);
     }
@@ -139,14 +170,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatch on holder class matches onCreateViewHolder, which builds a LoadMoreHolder only
-        // for type 2.
+        // for type 2. The footer gets whether more pages remain and whether one is loading.
         if(holder instanceof CircleHolder) {
             CircleHolder viewHolder = (CircleHolder)holder;
             viewHolder.bind(items.get(position));
         }
         else if(holder instanceof LoadMoreHolder) {
             LoadMoreHolder loadMoreHolder = (LoadMoreHolder)holder;
-            loadMoreHolder.bind(hasMoreFooter, loadingMore);
+            loadMoreHolder.bind(hasMore, loadingMore);
         }
     }
 
